When the regular investment result screen gets a new view on the same fragment instance, for example on return from the back stack, it observes the result a second time. One failed response then shows the connectivity toast twice, and an earlier failure is announced again before the new request has answered. A result that is already loaded is also requested again, so a connectivity toast can appear over correct labels. Each failed response should be announced once. A loaded result should fill the new view directly, without another request. The first display should behave as it does today.

The cause is a mismatch between two lifetimes. init registers an observer on regularResultRep with the fragment itself as lifecycle owner, and it does so each time setContent runs. A fragment instance can outlive its view: when it goes to the back stack, the view is destroyed but the instance, its lazy viewModel and its observers stay. On return, onCreateView builds a new view and setContent probably runs again with it, because the base class drives that call; that is worth confirming. The second pass through init then adds a new lambda, which LiveData treats as a separate observer.

Take a first request that fails, so rep or rep.data is null. The first view shows one toast, which is right. After the view is recreated, the present code adds a second observer, and LiveData replays its stored value to any new observer, so the old failure produces another toast as soon as the fragment is started. init also sends a new request, and if that fails too, both observers receive the response and show two more toasts. The user sees three toasts on the second visit for one new failure. With the new code the single observer has already handled the old value, so only the new failure produces a toast.

Now take a successful result with regularInvestmentDay equal to 5. In the present code, the replay fills the new view's day label with "매월 05일", and init still requests the same result again. If that request fails, the two observers show two connectivity toasts over labels that are already correct. In the new code, init finds the loaded data, fills the same "매월 05일" label at once and returns before requesting anything.

The obvious alternative is to keep the observer in init and pass viewLifecycleOwner instead of the fragment. That would drop the old observer with the old view and cure the doubled toast. It would not cure the replay, because the new observer would still be handed the stored failure. I want one observer for each instance, and onCreate is the callback with exactly that frequency. A boolean guard around the registration in init would also work, but it would add state to express what onCreate already guarantees.

Keeping one observer has a consequence. LiveData does not replay a value to an observer that has already received it, so a recreated view would stay unfilled if I only moved the registration. The label code therefore has to be callable from init as well as from the observer. I put it in showResult, which reads the current value of regularResultRep, fills the labels if there is data and returns whether it did. The observer shows the toast when showResult returns false, so a null response and a response with null data still share one path.

On the first display nothing is loaded yet, so showResult returns false in init and the request for the AIMID goes out as it does now. The observer is already registered, since onCreate runs before any view is created. It can still write to binding safely, because the fragment's lifecycle reaches the started state only after onCreateView has assigned it. After an earlier failure there is no data either, so a recreated view still triggers a fresh attempt.

One case remains. If the view is recreated while the first request is still pending, init sends a second one, and two failing responses give two toasts. That is one toast for each failed response, which is the rule I am after, so I leave it alone. The comments on the class and on binding describe the observer as living in init, and the comment on viewModel places its first use there, so they have to follow the move.

A test should recreate the view on one fragment instance. After a failure it should expect no toast until the new response arrives, then exactly one if that fails too. After a success it should expect filled labels and no second call to requestRegularResultData. A plain first display should still make one request and fill the four labels.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a regular investment plan is set up. When setContent runs, init
- * starts observing the view model's result LiveData and then requests the result for the current
- * AIMID. If the response carries data, the observer fills in the name, bank, amount and day
- * labels. If the response or its data is null, it shows a connectivity toast instead. The confirm
+ * Shows the result screen after a regular investment plan is set up. onCreate starts observing the
+ * view model's result LiveData, once for each instance. When setContent runs, init fills the view
+ * from a result that is already loaded, or else requests the result for the current AIMID. If the
+ * response carries data, the observer fills in the name, bank, amount and day labels. If the
+ * response or its data is null, it shows a connectivity toast instead. The confirm
  * button reaches onClick through the layout binding, runs the callback given to the constructor
  * and pops this fragment.
  */
@@ -30,15 +31,28 @@
 @SuppressLint("ValidFragment")
 class IOAApplyCompleteFragment(private var completeCallback: Task) : AIMBaseFragment() {
     /**
-     * This is assigned in onCreateView, and the observer in init writes to it, so it must be set
-     * before any result arrives.
+     * This is assigned in onCreateView, and showResult writes to it, so it must be set before
+     * setContent runs and before any result arrives.
      */
     private var binding: FragmentIoaApplyCompleteBinding by viewBinding()
     /**
-     * The view model is created by calling its constructor directly on first use in init, so each
-     * instance of this fragment gets its own.
+     * The view model is created by calling its constructor directly on first use in onCreate, so
+     * each instance of this fragment gets its own.
      */
     private val viewModel by lazy { PaymentRegularViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observing here instead of in init keeps a single observer when the view is recreated. The
+        // observer's lifecycle owner is the fragment itself, so it gets updates only while the
+        // fragment is at least started.
+        viewModel.regularResultRep.observe(this) {
+            if (!showResult()) {
+                // Both a null response and a response whose data is null end up here.
+                AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_ioa_apply_complete, container, false) as FragmentIoaApplyCompleteBinding).apply {
@@ -67,23 +81,24 @@
         return false
     }
 
+    /**
+     * Fills the labels from the loaded result. Returns false if there is no result to show.
+     */
+    private fun showResult(): Boolean {
+        val result = viewModel.regularResultRep.value?.data ?: return false
+        binding.fragmentIoaApplyCompleteInfoAccountNameValueText.text = AppState.NAME
+        // The bank name and the masked account number are joined with a single space.
+        binding.fragmentIoaApplyCompleteInfoAccountBankInfoValueText.text = "${result.bankName} ${result.maskedAccountNumber}"
+        binding.fragmentIoaApplyCompleteInfoAmountValueText.text = "${StringUtils.toStringFrom1000(result.regularInvestmentAmount)}원"
+        // The day is zero-padded to two digits, so 5 shows as 05 inside the monthly label.
+        binding.fragmentIoaApplyCompleteInfoDayValueText.text = "매월 ${String.format("%02d", result.regularInvestmentDay)}일"
+        return true
+    }
+
     private fun init() {
-
-        // The observer's lifecycle owner is the fragment itself, so it gets updates only while the
-        // fragment is at least started.
-        viewModel.regularResultRep.observe(this) { rep ->
-            rep?.data?.let { result ->
-                binding.fragmentIoaApplyCompleteInfoAccountNameValueText.text = AppState.NAME
-                // The bank name and the masked account number are joined with a single space.
-                binding.fragmentIoaApplyCompleteInfoAccountBankInfoValueText.text = "${result.bankName} ${result.maskedAccountNumber}"
-                binding.fragmentIoaApplyCompleteInfoAmountValueText.text = "${StringUtils.toStringFrom1000(result.regularInvestmentAmount)}원"
-                // The day is zero-padded to two digits, so 5 shows as 05 inside the monthly label.
-                binding.fragmentIoaApplyCompleteInfoDayValueText.text = "매월 ${String.format("%02d", result.regularInvestmentDay)}일"
-            } ?: run {
-                // Both a null response and a response whose data is null end up here.
-                AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
-            }
-        }
+        // The observer does not get an already delivered result again, so a recreated view is
+        // filled here, and no new request is needed.
+        if (showResult()) return
 
         val aimid = AppState.getAIMID()
         viewModel.requestRegularResultData(aimid)
